The qualification overview tests leave two of their own claims unchecked. A comment says that tapping an empty status only toasts and opens nothing, yet only the toast is checked. Nothing checks that an overview opened from the plate shows the vehicle sections, although the driver case checks that they are hidden. Both should be pinned down so that a regression in either shows up.

The driver test taps `becoming_ll` and then asserts only that `driver.lastToast()` reads "暂无相关数据". The comment above that assertion says the tap "only toasts and opens nothing", but the second half is never checked. If the overview began starting an empty list screen as well as toasting, this test would still pass. The next step, tapping `normal_ll` and calling `driver.follow(overview)`, might even pick up the wrong screen. The vehicle test opens the overview from `R.id.car_number` and goes straight to the counts. The driver test asserts that `vehicle_ll` is `View.GONE` when opened from the driver's name, so the visible half of that rule has no test at all. The vehicle test also taps `vehicle_insurance_ll` and reads the counts off the same `overview`, which implies that switching sections stays on the same screen. That is never asserted either.

To check that a tap starts nothing, I use Robolectric's `shadowOf(overview).getNextStartedActivity()` and expect null. Robolectric is already the runner here, so this adds no new dependency. It is also the usual way to inspect started intents. `driver.follow` probably relies on the same queue. Since `getNextStartedActivity` pops the queue, calling it right after the empty-status tap consumes nothing when the tap behaves. The following `normal_ll` tap and `follow` are then unaffected. I add the static imports for `assertNull` and `shadowOf` next to the existing JUnit static imports instead of qualifying the calls, to match the file's style.

For the vehicle case, right after opening from the plate I assert that `vehicle_ll` is `View.VISIBLE`, with a comment that mirrors the driver test's. After the `vehicle_insurance_ll` tap I assert that no screen was started and that the vehicle sections are still visible. Only then come the existing recount checks, which stay as they are. No check is dropped or loosened.

For example, if tapping `becoming_ll` both toasted and started a list activity, the driver test today would pass on the toast alone. With the new assertion, `getNextStartedActivity()` returns that intent instead of null and the test fails. If the plate-opened overview wrongly hid `vehicle_ll`, the vehicle test would presumably still reach `vehicle_insurance_ll` through the click helper and pass. With the new check it fails on the first visibility assertion, where the value is `View.GONE` instead of `View.VISIBLE`.

One edge case: the overview has just been opened when these checks run, so no earlier intent from it can be waiting in the queue. The null checks therefore speak only about the taps just before them. The visibility check reads `vehicle_ll` itself, which is the same view the driver test inspects, so the two tests now pin both sides of the same rule.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,6 +68,7 @@
         driver.click(overview, R.id.becoming_ll);
         // The becoming status has no entries, so tapping it only toasts and opens nothing.
         assertEquals("暂无相关数据", driver.lastToast());
+        assertNull(shadowOf(overview).getNextStartedActivity());
 
         driver.click(overview, R.id.normal_ll);
         Activity list = driver.follow(overview);
@@ -84,10 +87,15 @@
     public void aVehicleShowsItsOwnSections() {
         // 湘A12345's, as the carrier's qualification warnings keep them.
         Activity overview = open(R.id.car_number);
+        // Opened from the plate, the overview shows the vehicle sections that the driver's hides.
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.vehicle_ll).getVisibility());
         // The vehicle's own counts: one normal and one expired.
         assertEquals("1", count(overview, R.id.normal_tv));
         assertEquals("1", count(overview, R.id.been_tv));
         driver.click(overview, R.id.vehicle_insurance_ll);
+        // The sections switch within the same overview, so the tap starts no other screen.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.vehicle_ll).getVisibility());
         // Switching to the insurance section recounts: still one normal, but none expired.
         assertEquals("1", count(overview, R.id.normal_tv));
         assertEquals("0", count(overview, R.id.been_tv));
